The target-new property always accepts window, tab and none and always defaults to window, whatever the host can really open. A host that has only tabs, only windows, or neither still takes a keyword it cannot honour, and a tab-only host gets a default it cannot carry out. Code that creates the property should be able to say whether windows and tabs are available. Only the keywords that apply should then be accepted, with none always allowed, and the default should be one of them. Creating the property without saying anything must behave exactly as it does today.

Today the property has one fixed answer to two questions. getIdentifiers returns the static identifiers map, which the static block fills with window, tab and none, and getDefaultValue returns Keywords.window. No instance state takes part in either answer, so whoever creates the property has no way to influence it. For a host that offers both windows and tabs that is right. For any other host at least one accepted keyword has no meaning.

This matters because of how CSS deals with values that are not supported. A declaration whose value the engine does not know is ignored, and an earlier declaration that it does know stays in force. Authors use this to write fallbacks. If the property claims to know tab on a host without tabs, that mechanism cannot work, because the declaration looks valid and wins. The keyword map is the natural place to express support, since the base class probably looks declared keywords up in it. I still need to check that an absent key leads to a dropped declaration there and not to some other result.

The input I need is small: whether windows exist and whether tabs exist. Two booleans cover all four combinations without an invalid one, so the new constructor has nothing to reject. With neither available, only none is left, and that is a sensible description of a single-view host. An enum would read better at the call site, but it would add a public type for four states that two flags already describe, and the parameter names windowsSupported and tabsSupported say what each flag means.

I considered mapping the missing keyword to the available one, so that tab would yield Keywords.window on a window-only host. That hides the author's fallback and would make a declared tab come back as window wherever the value is read again. Leaving the keyword out is more honest and keeps each name paired with its own value. I also considered letting callers remove entries from the map that getIdentifiers returns. That map is the static one, so such a change would reach every other instance, which is exactly what must not happen here.

So an instance created with the flags owns its own map, and one created without arguments keeps using the shared one. Filling goes through one private helper, register, used by both the static block and the new constructor. The keyword names and their values are then written once, and the order window, tab, none stays as it is for the shared map. The helper always registers none, because declining to open a new destination does not depend on what the host can open.

The default has to follow the same flags. The present comment points out that window lies inside the accepted set, and I want that to hold for every combination. With windows available the default remains window, even if tabs are available too. Without windows it becomes Keywords.TAB if tabs exist, and Keywords.none otherwise. Nothing else is a candidate, so I do not offer a separate setting for the default, which could contradict the flags.

Take a host with tabs only. Under the present lines getIdentifiers holds window, tab and none, and getDefaultValue gives Keywords.window, a destination the host lacks. With new TargetNewProperty(false, true) the map holds tab and none, and the default is Keywords.TAB. Now take a window-only host and a rule that declares window and then tab. Today both keywords are in the map, so the later tab probably wins. With new TargetNewProperty(true, false) the map has no tab entry, so the window declaration should stay in force, provided the base class drops unknown keywords as I expect.

Compatibility rests on the no-argument constructor. PropertyRegistry creates the property with new TargetNewProperty(), and declaring another constructor would remove the implicit one, so I have to write it out. It sets ownIdentifiers and ownDefault to null, and the getters treat null as the shared map and window. I choose null over storing the standard values because a base class constructor might call these getters before the fields are assigned, and they would then still give today's answers. For an instance with flags, such an early call would see the standard set, so I should confirm that the base constructor does not keep either result.

The comments need care as well. The header says that the getters read no instance fields and that every instance returns the same map, and the field comment says that all instances share it. Both become false once flags are given, as does the remark in getIdentifiers about changes affecting every instance. A restricted map is still handed out without a copy, but a change to it stays with its one owner.

A test should pin down all four flag combinations: which of the three keywords are accepted, and that the default is among them. It should also check that the no-argument form gives window as the default and that two such instances return the same map. One more case should create a restricted instance first and then confirm that a plain one still accepts all three keywords. Finally, a small style sheet with window followed by tab, run on a window-only property, would settle the fallback assumption. The registry goes on using the standard form, so choosing a restricted one is left to the code that creates the property.

@@ -1,8 +1,9 @@
 /*
  * Defines the target-new property as a keyword property. A class-wide map pairs the keywords
  * window, tab and none with shared keyword values, and the overridden getters report the name,
- * type tag, default and a non-inherited flag. The getters read no instance fields, so every
- * instance returns the same constants and the same map.
+ * type tag, default and a non-inherited flag. Instances made without arguments all return the
+ * same constants and the same map. An instance told which destinations the host can open has its
+ * own map and default, limited to the keywords that apply there.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -19,13 +20,14 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.KeywordProperty;
 
-/// Represents the target-new CSS property.
+/// Represents the target-new CSS property. The accepted keywords can be limited to the
+/// destinations, windows or tabs, that the host is able to open.
 @ApiType
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.TargetNewProperty")
 public class TargetNewProperty extends KeywordProperty {
     /**
      * The map is created when the class is initialized and filled once by the static block below.
-     * It is shared by all instances.
+     * It is shared by all instances made with the no-argument constructor.
      */
     @Internal
     @Static
@@ -35,10 +37,46 @@
     static {
         // The three entries are window, tab and none. The block must follow the field declaration,
         // since the field initializer that creates the map runs first.
-        identifiers.put("window", Keywords.window);
-        identifiers.put("tab", Keywords.TAB);
-        // none is accepted as a keyword of its own here; it is not the default, which is window.
-        identifiers.put("none", Keywords.none);
+        register(identifiers, true, true);
+    }
+
+    /** The keywords of this instance alone, or null if it uses the shared map. */
+    private final CssValueMap<CSSValue> ownIdentifiers;
+
+    /** The default of this instance alone, or null if it uses the standard one, window. */
+    private final CSSValue ownDefault;
+
+    /** Accepts window, tab and none, with window as the default. */
+    public TargetNewProperty() {
+        ownIdentifiers = null;
+        ownDefault = null;
+    }
+
+    /**
+     * Accepts only the keywords the host can honour; none is always accepted. The default is
+     * window if windows are supported, otherwise tab if tabs are, otherwise none.
+     */
+    public TargetNewProperty(boolean windowsSupported, boolean tabsSupported) {
+        ownIdentifiers = new CssValueMap<CSSValue>(CSSValue.class);
+        register(ownIdentifiers, windowsSupported, tabsSupported);
+        if (windowsSupported) {
+            ownDefault = Keywords.window;
+        } else if (tabsSupported) {
+            ownDefault = Keywords.TAB;
+        } else {
+            ownDefault = Keywords.none;
+        }
+    }
+
+    private static void register(CssValueMap<CSSValue> map, boolean windows, boolean tabs) {
+        if (windows) {
+            map.put("window", Keywords.window);
+        }
+        if (tabs) {
+            map.put("tab", Keywords.TAB);
+        }
+        // none asks for no new destination, so it applies whatever the host can open.
+        map.put("none", Keywords.none);
     }
 
     @Override
@@ -74,9 +112,9 @@
     @ApiOverride
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TargetNewProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default, window, is registered in identifiers, so the default lies inside the
-        // accepted set.
-        return Keywords.window;
+        // The standard default, window, is registered in identifiers, and a default of the
+        // instance's own is chosen from its own keywords, so it lies inside the accepted set.
+        return ownDefault != null ? ownDefault : Keywords.window;
     }
 
     @Override
@@ -84,8 +122,8 @@
     @ApiOverride
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TargetNewProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // This returns the static map itself rather than a copy, so changes through it affect
-        // every instance.
-        return identifiers;
+        // This returns the map itself rather than a copy, so changes through the static map affect
+        // every instance that shares it.
+        return ownIdentifiers != null ? ownIdentifiers : identifiers;
     }
 }
